The client UI tests leave several save paths unchecked. The invalid-number test confirms that a bad interval is not applied, but not that it stays out of the file after the screen closes, or that a fresh screen shows the applied value. Toggling Show HUD on and off again before closing is never tried. Save-on-close is only checked for a config screen with no parent, not one opened from the dashboard's Mod settings. The dashboard test reopens on the last tab only through the payload handler, never through the key. The HUD-section setup is also repeated in three tests.

The test class drives the client through the stand-in host. It presses keys, types characters, clicks on text drawn in the latest frame, and then reads the open screen, the HUD state and the client file. Three of the config-screen tests start the same way. They open the screen from the registered factory, click "Client", then click "HUD". Only after that is the Show HUD row or the interval field drawn. This three-line opening appears word for word in `configScreenFromTheFactoryAppliesAToggleAtOnceAndSavesOnClose`, `aClickOnOverlappingRegionsRunsOnlyTheTopOne` and `anInvalidNumberIsMarkedAndKeptOutOfTheConfig`. The explanation of why the order matters lives only as a comment in the first of them.

I want to add cases, and most of them need this same setup again. So I am pulling the two clicks into a helper, `showHudSection`, placed next to `configScreen`, and moving that ordering comment onto it. I keep opening the screen separate from picking the section. The factory path and the dashboard's Mod settings path reach a config screen in different ways, but after that both need the same Client-then-HUD selection. A single helper that also called `configScreen` would not fit the dashboard case. Each existing call site becomes one line in place of two. The clicks and their order stay exactly as before, so those tests keep checking what they check today.

The first gap is in the invalid-number story. Today the test types "-" at the start of "2000" to get "-2000", which parses but is out of range. It asserts that `autoRefreshIntervalMs()` stays 2000 and that the tooltip says "Invalid value: not saved". It then edits the text back to a valid value before pressing Escape. The case where the user leaves the bad text in the field and simply closes is never run. That is what the tooltip promises about, yet the file is never read after a close that still has an invalid field.

The new case covers it. It opens the HUD section, clicks the field through its "2000" text, presses Home, types "-", and checks that the row is marked and the applied value is still 2000. It then presses Escape. After that it asserts that the screen is gone, that the applied value is still 2000, and that the client file does not contain "-2000". It then opens a fresh config screen on the HUD section and asserts that the frame draws "2000" and not "-2000". The field's text must come from the applied value, not from leftover text in a closed screen.

For the example input "-2000", the current lines prove one thing: the in-memory interval stays 2000 while the field shows "-2000". With the new case, closing additionally leaves the file without "-2000", and the reopened field draws "2000". If the screen saved the field's raw text, or carried it into the next screen, one of these two checks would catch it.

I check the file with a negative match on "-2000" rather than comparing the whole file before and after. A whole-file comparison would depend on the exact formatting the config library writes, and on whether the file existed in that exact form before the test. That is brittle, and it is not the question being asked. The interval key's name does not appear anywhere in these tests. A positive match on something like "= 2000" would guess at the layout, so I leave it out. The applied value is already asserted directly.

Whether Escape closes the screen outright while a text field has focus still has to be checked against the screen. The existing invalid test ends with an Escape it never verifies. I assert `assertNull(host.client.screen)` right after the press so that a screen that only drops focus shows up as a failure. Without that assertion the file check could pass only because nothing was saved.

The second case is a round trip on the toggle. `configScreenFromTheFactoryAppliesAToggleAtOnceAndSavesOnClose` checks one click: the HUD becomes visible at once, the file still says "visible = false", and after Escape it says "visible = true". A screen that remembered "this row was touched" and saved the toggled-to value, instead of reading the live state, would pass that test. The new case clicks Show HUD twice and asserts that the HUD is visible after the first click and hidden after the second. It then closes the screen and asserts that the file says "visible = false". Under a wrong save, the same two clicks would leave "visible = true" on disk.

The third case is save-on-close when the config screen has a parent. `configScreen` passes `host.client.screen` as the parent. Every existing save check opens it with no screen open, so closing lands on null. The preferences test does reach the config screen through the dashboard's gear and "Mod settings", and it checks that Escape returns to the dashboard. It changes nothing there, though, so it cannot tell whether returning to a parent also saves. The new case goes through the gear and Mod settings, selects the HUD section and clicks Show HUD. It checks that the change applies at once and that the file still says "visible = false". Then it presses Escape, asserts that the dashboard is back, and asserts that the file now says "visible = true". A close path that saved only when returning to no screen would fail here.

The fourth change sharpens the dashboard test. Today it shows that the payload handler reopens on the last tab, "MODS", and then closes with Escape. Opening by key is covered only on the first, fresh open. After the Escape, I press K again and tick, since the key is read on a tick, just as in the first open. I then assert that the screen is a `KryptonStatsScreen` on "MODS", and close it with Escape. If the key path built a screen on a default tab while the payload path used the remembered one, the current test would not notice.

Every new case that touches HUD visibility or the interval resets it in `finally` and calls `KryptonClientConfig.save()`, as the class comment requires. Later tests then still find "visible = false" and an interval of 2000 in the file. The dashboard-parent case also starts from a fresh `KryptonStatsScreen`, so it does not depend on the tab left behind by the dashboard test. The tab state persists across screens, but nothing in that case reads the tab.

The new lines use only what the class already uses: `clickText`, `render`, `type`, `configScreen`, `Files.readString`, the GLFW key codes and the overlay accessors. No import changes. No existing assertion is dropped or weakened. The three refactored call sites make the same clicks in the same order, and the dashboard test only gains steps after its existing checks.

One edge I considered is the text the clicks rely on. `clickText` finds a target by exact string among the text drawn in the latest frame. "2000", "Show HUD", "Client", "HUD", "\u2699" and "Mod settings" are all clicked today in the same situations, so the new cases reach them the same way. The "-2000" and "2000" checks on the reopened screen go through `render`, which clears the recorded text first. So the result reflects only the fresh screen's frame.

@@ -71,6 +71,13 @@
 			// the closed screen.
 			KryptonStatsClientPayloadRegistration.handleOpenDashboard();
 			assertEquals("MODS", tab(assertInstanceOf(KryptonStatsScreen.class, host.client.screen)), "reopens on the last tab");
+			host.client.keyPress(GLFW.GLFW_KEY_ESCAPE);
+			assertNull(host.client.screen);
+
+			// The key path must land on the remembered tab as well, not only the payload path.
+			host.client.keyPress(GLFW.GLFW_KEY_K);
+			host.tick();
+			assertEquals("MODS", tab(assertInstanceOf(KryptonStatsScreen.class, host.client.screen)), "the key also reopens on the last tab");
 			host.client.keyPress(GLFW.GLFW_KEY_ESCAPE);
 			assertNull(host.client.screen);
 		}
@@ -118,11 +125,8 @@
 	void configScreenFromTheFactoryAppliesAToggleAtOnceAndSavesOnClose() throws Exception {
 		try (Host host = Host.start()) {
 			try {
-				// Client, then HUD, selects the source and the section, and only then is the Show
-				// HUD row drawn.
-				host.client.m_91152_(configScreen(host));
-				clickText(host, "Client");
-				clickText(host, "HUD");
+				host.client.m_91152_(configScreen(host));
+				showHudSection(host);
 				assertFalse(KryptonHudOverlay.isVisible());
 				clickText(host, "Show HUD");
 				assertTrue(KryptonHudOverlay.isVisible(), "applied at once");
@@ -133,6 +137,27 @@
 			} finally {
 				// Resetting visibility and saving puts the file back to visible = false for later
 				// tests.
+				KryptonHudOverlay.setVisible(false);
+				KryptonClientConfig.save();
+			}
+		}
+	}
+
+	@Test
+	void aToggleSwitchedBackBeforeCloseIsSavedAsSwitchedBack() throws Exception {
+		try (Host host = Host.start()) {
+			try {
+				host.client.m_91152_(configScreen(host));
+				showHudSection(host);
+				clickText(host, "Show HUD");
+				assertTrue(KryptonHudOverlay.isVisible(), "the first click shows it");
+				clickText(host, "Show HUD");
+				assertFalse(KryptonHudOverlay.isVisible(), "the second click hides it again");
+				host.client.keyPress(GLFW.GLFW_KEY_ESCAPE);
+				assertNull(host.client.screen);
+				// The close saves the live state, not the value the row was first switched to.
+				assertTrue(Files.readString(CLIENT_FILE).contains("visible = false"), "saved as switched back");
+			} finally {
 				KryptonHudOverlay.setVisible(false);
 				KryptonClientConfig.save();
 			}
@@ -167,12 +192,34 @@
 	}
 
 	@Test
+	void aConfigScreenOpenedFromTheDashboardSavesWhenItReturnsThere() throws Exception {
+		try (Host host = Host.start()) {
+			try {
+				host.client.m_91152_(new KryptonStatsScreen());
+				clickText(host, "\u2699");
+				clickText(host, "Mod settings");
+				assertInstanceOf(KryptonConfigScreen.class, host.client.screen);
+				showHudSection(host);
+				clickText(host, "Show HUD");
+				assertTrue(KryptonHudOverlay.isVisible(), "applied at once");
+				assertTrue(Files.readString(CLIENT_FILE).contains("visible = false"), "not saved before close");
+				// Closing returns to the dashboard rather than to no screen, and must still save.
+				host.client.keyPress(GLFW.GLFW_KEY_ESCAPE);
+				assertInstanceOf(KryptonStatsScreen.class, host.client.screen);
+				assertTrue(Files.readString(CLIENT_FILE).contains("visible = true"), "saved when it returns to the dashboard");
+			} finally {
+				KryptonHudOverlay.setVisible(false);
+				KryptonClientConfig.save();
+			}
+		}
+	}
+
+	@Test
 	void aClickOnOverlappingRegionsRunsOnlyTheTopOne() {
 		try (Host host = Host.start()) {
 			try {
 				host.client.m_91152_(configScreen(host));
-				clickText(host, "Client");
-				clickText(host, "HUD");
+				showHudSection(host);
 				clickText(host, "Show HUD");
 				assertTrue(KryptonHudOverlay.isVisible());
 				// The reset button sits on the row, whose whole area also toggles it.
@@ -190,8 +237,7 @@
 		try (Host host = Host.start()) {
 			try {
 				host.client.m_91152_(configScreen(host));
-				clickText(host, "Client");
-				clickText(host, "HUD");
+				showHudSection(host);
 				// The interval field is clicked through its current text, 2000.
 				clickText(host, "2000");
 				host.client.keyPress(GLFW.GLFW_KEY_HOME);
@@ -227,6 +273,36 @@
 	}
 
 	@Test
+	void anInvalidNumberLeftInTheFieldIsNotSavedOnCloseNorShownAgain() throws Exception {
+		try (Host host = Host.start()) {
+			try {
+				host.client.m_91152_(configScreen(host));
+				showHudSection(host);
+				clickText(host, "2000");
+				host.client.keyPress(GLFW.GLFW_KEY_HOME);
+				// -2000 is left in the field, marked invalid, when the screen closes.
+				type(host, "-");
+				assertTrue(render(host).contains("Invalid value: not saved"), "marked before close");
+				assertEquals(2000, KryptonHudOverlay.autoRefreshIntervalMs());
+				host.client.keyPress(GLFW.GLFW_KEY_ESCAPE);
+				assertNull(host.client.screen, "the screen closes with the invalid text in it");
+				assertEquals(2000, KryptonHudOverlay.autoRefreshIntervalMs(), "closing applies nothing invalid");
+				assertFalse(Files.readString(CLIENT_FILE).contains("-2000"), "the invalid text is not saved");
+
+				// A fresh screen shows the applied value, not the text left in the closed one.
+				host.client.m_91152_(configScreen(host));
+				showHudSection(host);
+				List<String> drawn = render(host);
+				assertTrue(drawn.contains("2000") && !drawn.contains("-2000"), "a new screen shows the applied value: " + drawn);
+				host.client.keyPress(GLFW.GLFW_KEY_ESCAPE);
+			} finally {
+				KryptonHudOverlay.setAutoRefreshIntervalMs(2000L);
+				KryptonClientConfig.save();
+			}
+		}
+	}
+
+	@Test
 	void theServerSourceFallsBackToClientWhenNotAvailable() {
 		try (Host host = Host.start()) {
 			// Making the player an operator is what the wait below needs before RemoteServerConfig
@@ -257,6 +333,14 @@
 		return factory.screenFunction().apply(host.client, host.client.screen);
 	}
 
+	/** Selects the client source and its HUD section on the open config screen. */
+	private static void showHudSection(Host host) {
+		// Client, then HUD, selects the source and the section, and only then is the Show HUD
+		// row or the interval field drawn.
+		clickText(host, "Client");
+		clickText(host, "HUD");
+	}
+
 	/** Renders a frame and returns the text it drew. */
 	private static List<String> render(Host host) {
 		// Clearing first means the returned text comes from this frame only.
